When the user selection screen starts, it can launch two things at once. If pending data names a target child while the saved session belongs to a child, both children are logged in one after the other, even when they differ. If a caller asks for the admin login during a child's session, that child is logged in as well. The screen should start exactly one thing: the child named by the pending data, otherwise the requested admin login over the list, otherwise the session's child, otherwise the list. Every start without such a conflict must behave as it does today.

The start of this activity is decided in two independent steps. First onCreate calls handlePendingData, which may itself call UserActivity.LoginUserAndStart, and depending on its Boolean result onCreate may then call showAndLogin. After that, onCreate looks at authInfo and may call LoginUserAndStart again for the child of the saved session. Nothing connects the two steps, so the second one runs whatever the first one has already started.

The cause is the Boolean that handlePendingData returns. The value true only says that pending data was present. It does not say whether a child was already logged in because of it, and onCreate uses it only to decide about NEED_LOGIN_NOW_KEY. By the time the session check runs, the fact that a login is under way is lost. The showAndLogin branch has the same flaw, because it neither returns nor records that a screen was opened.

Take a user session with userId "c1" and pending data whose targetUserId is "c2", with both children in the store. Under the present lines, handlePendingData calls LoginUserAndStart for "c2" with a null callback and returns true. Then onCreate finds "c1" and calls LoginUserAndStart for "c1" with a Runnable that builds the layout. That makes two logins for two different children from a single onCreate. The later call probably wins, and that is the child the pending data did not ask for.

Under the new lines, the same input makes chooseStartAction return LogInChild with the child "c2" and listWaitsForLogin set to true. Then performStartAction calls LoginUserAndStart once, for "c2", and passes the Runnable that builds the layout. The child "c1" is looked up but never logged in. If both ids are "c1", the present lines log the same child in twice, and the new lines do it once.

The second conflict needs no pending data. With userId "c1" in a user session and NEED_LOGIN_NOW_KEY set to true, the present lines set the extra to false, call showAndLogin and then still log "c1" in. The new lines choose AskAdminLogin, set the extra to false, call showAndLogin and build the list, and no child is logged in. I consider the extra an explicit request by the caller, so it should beat a session that merely happens to be saved.

My approach is to separate choosing from doing. The function chooseStartAction returns one value of a small sealed class, and performStartAction is the only place in the start path that opens anything. Because one value is returned and one branch of the when is taken, the rule that only one thing starts follows from the structure. It does not depend on each later check remembering what an earlier one did.

A smaller remedy would be for handlePendingData to return true only when it has logged a child in, with onCreate returning early in that case. That breaks the other use of the Boolean, because pending data without a target user must still suppress the admin login. Two flags would cover both meanings, but they allow combinations that make no sense, and the showAndLogin branch would need its own early return. A sealed type with three cases is easier to read than that.

The moment at which the layout is built needs care. Today, when the session's child is found, the layout is built only from the login callback, and in every other case setContentView runs directly at the end of onCreate. I want to keep that, so LogInChild carries listWaitsForLogin. For a pending child it is true exactly when sessionChild is not null, which reproduces the present timing in both kinds of session. Always building the list at once would be simpler, but it could briefly show the whole list during a child's own session.

For a parent's session with a pending child, the sequence of calls does not change. LoginUserAndStart receives the pending child and a null callback, and setContentView follows immediately. For a parent's session with the extra set and no pending data, the extra is cleared before showAndLogin, and the layout is built after it, in the same order as now. A plain user session still logs its child in with the callback, and a session whose child is not in the store still gets the list.

Pending data does not always lead to a login, and those cases have to fall through correctly. When targetUserId is null, the send panel follows isSharing as before, and the session decides what is opened. When a target is named but no child is found for it, the session decides as well. In both cases the extra is ignored, as it is today when handlePendingData returns true. If the pending data turns out to be null, the extra counts again, because the present code returns false there.

One order does change. The session's child is now looked up before the pending data is read, whereas today it is looked up afterwards. The lookup goes through findChildById on the store, and I assume it only reads, so moving it should have no effect. Passing the result as a parameter keeps authInfo out of the choosing functions, which then depend on sessionChild, the pending data, the store and the intent.

A few comments have to follow the code. The description of isSendPanelVisible names handlePendingData, which becomes chooseStartAction, and the description of that function has to state the order of precedence instead of the meaning of a Boolean. The comment on NEED_LOGIN_NOW_KEY should say that the admin login now replaces the session login, because a caller who sets the extra can notice this difference.

The authenticator screen opens this activity through show and showAndLoginAsAdmin and handles REQUEST_ID when the result comes back. None of these names or signatures changes. What differs for showAndLoginAsAdmin is limited to a saved child session, where dismissing the admin login now probably leaves the user on the list. I still have to check that no flow relies on the child being logged in behind that screen.

A test should count the calls to LoginUserAndStart for each start. The case with session "c1" and target "c2" should give exactly one call, for "c2", with a callback. The case with session "c1" and the extra set should give no such call, one showAndLogin and an extra that reads false afterwards. Further cases should pin down that a parent's session with target "c2" passes a null callback and builds the layout at once, and that sharing data without a target still logs "c1" in.

@@ -81,7 +81,7 @@
     private lateinit var mStore: UserStore
 
     /**
-     * Set by handlePendingData before the layout is built and read once in setContentView; it is
+     * Set by chooseStartAction before the layout is built and read once in setContentView; it is
      * true only when pending data has no target user and is marked as sharing.
      */
     private var isSendPanelVisible = false
@@ -91,6 +91,24 @@
      * the login callback and onActivityResult may call it.
      */
     private var isViewInitialized = false
+
+    /**
+     * What the activity does first once the store is open. onCreate performs exactly one of these,
+     * so two screens are never started side by side.
+     */
+    private sealed class StartAction {
+        /**
+         * Logs one child in. When listWaitsForLogin is true, the layout is built only from the
+         * login callback; otherwise it is built right after the login call.
+         */
+        class LogInChild(val child: Child, val listWaitsForLogin: Boolean) : StartAction()
+
+        /** Opens the admin login and builds the layout behind it. */
+        object AskAdminLogin : StartAction()
+
+        /** Only builds the layout. */
+        object ShowList : StartAction()
+    }
 
     private fun updateAdapter() {
         // Before the layout exists there is no list to refresh.
@@ -128,27 +146,30 @@
         // authInfo is non-null at this point because the null case returned above.
         mStore = MyStoreFactory.getUserStoreInstance(app, authInfo!!.login, this)
 
-        // если нет ожидающих данных и требуется логин - сразу открываем экран пароля администратора
-        if (!handlePendingData()
-            && intent.getBooleanExtra(NEED_LOGIN_NOW_KEY, false)
-        ) {
-            // The extra is cleared on the activity's own intent, so if the activity is recreated
-            // with the same intent, the admin login is not opened a second time.
-            intent.putExtra(NEED_LOGIN_NOW_KEY, false)
-            showAndLogin()
-        }
-        // A user session with a known child is logged straight in, and the layout is set only from
-        // the login callback. If no child matches, the layout is set here directly.
-        if (authInfo.getAuthType() === AuthType.user && authInfo.getUserId() != null) {
-            val child = mStore.findChildById(authInfo.getUserId())
-            if (child != null) {
-                UserActivity.LoginUserAndStart(this, authManager, brineniaPreferences, child,
-                    Runnable { setContentView() })
-            } else {
+        // Stays null unless this is a user session whose child is known to the store.
+        val isUserSession =
+            authInfo.getAuthType() === AuthType.user && authInfo.getUserId() != null
+        val sessionChild =
+            if (isUserSession) mStore.findChildById(authInfo.getUserId()) else null
+        performStartAction(chooseStartAction(sessionChild))
+    }
+
+    private fun performStartAction(action: StartAction) {
+        when (action) {
+            is StartAction.LogInChild -> {
+                val callback = if (action.listWaitsForLogin) Runnable { setContentView() } else null
+                UserActivity.LoginUserAndStart(this, authManager, brineniaPreferences,
+                    action.child, callback)
+                if (!action.listWaitsForLogin) setContentView()
+            }
+            is StartAction.AskAdminLogin -> {
+                // The extra is cleared on the activity's own intent, so if the activity is
+                // recreated with the same intent, the admin login is not opened a second time.
+                intent.putExtra(NEED_LOGIN_NOW_KEY, false)
+                showAndLogin()
                 setContentView()
             }
-        } else {
-            setContentView()
+            is StartAction.ShowList -> setContentView()
         }
     }
 
@@ -246,15 +267,16 @@
     }
 
     /**
-     * Returns false when there is no pending data, or when the pending data turns out null; in
-     * both cases the send panel is hidden. Otherwise it returns true. Pending data with a target
-     * user hides the panel and logs that child in if the store has it. Pending data without one
-     * shows the panel only when it is marked as sharing.
-     */
-    private fun handlePendingData(): Boolean {
+     * Picks the single start action and decides whether the send panel is shown. A child named by
+     * the pending data comes first, then the admin login asked for by the extra, then sessionChild,
+     * and the plain list is last. The extra counts only when there is no pending data, or when it
+     * turns out null; in both cases the send panel is hidden. Pending data with a target user also
+     * hides the panel, and pending data without one shows it only when it is marked as sharing.
+     */
+    private fun chooseStartAction(sessionChild: Child?): StartAction {
         if (!authManager.hasAnyPendingData()) {
             isSendPanelVisible = false
-            return false
+            return chooseWithoutPendingData(sessionChild)
         }
 
         val pendingDataNullSafe = authManager.getPendingData()
@@ -267,7 +289,7 @@
                 throw ex
             }
             isSendPanelVisible = false
-            return false
+            return chooseWithoutPendingData(sessionChild)
         }
         val pendingData = pendingDataNullSafe!!
         Logger.i("getPendingData() = $pendingData")
@@ -285,14 +307,26 @@
                 }
             }
             if (child != null) {
-                // No callback is passed, so this path does not build the layout itself.
-                UserActivity.LoginUserAndStart(this, authManager, brineniaPreferences, child, null)
+                // This child replaces the session's child. During a child's session the list still
+                // waits for the login callback.
+                return StartAction.LogInChild(child, sessionChild != null)
             }
         } else {
             Logger.log(Log.WARN, "Null value!!!")
             isSendPanelVisible = pendingData.isSharing
         }
-        return true
+        return chooseFromSession(sessionChild)
+    }
+
+    private fun chooseWithoutPendingData(sessionChild: Child?): StartAction {
+        // если требуется логин - открываем только экран пароля администратора
+        if (intent.getBooleanExtra(NEED_LOGIN_NOW_KEY, false)) return StartAction.AskAdminLogin
+        return chooseFromSession(sessionChild)
+    }
+
+    private fun chooseFromSession(sessionChild: Child?): StartAction {
+        if (sessionChild == null) return StartAction.ShowList
+        return StartAction.LogInChild(sessionChild, true)
     }
 
     override fun showProgress(id: Int) {
@@ -374,8 +408,8 @@
          */
         const val REQUEST_ID = 1929
         /**
-         * Read and cleared in onCreate; when true and no pending data was handled, showAndLogin
-         * runs immediately.
+         * Read during onCreate when there is no pending data; when true, it is cleared and the
+         * admin login opens over the list. No child is logged in then, even in a user session.
          */
         const val NEED_LOGIN_NOW_KEY = "needLoginNow"
 
